The combo box model built from a database query fails badly when the query does not have the shape it expects. A query with only one column fails with an obscure driver error about a column index, or produces an empty list with no error at all. Extra columns beyond the fourth are silently ignored. A row whose code is NULL quietly becomes code 0. Adding an element whose code is already in the list silently creates an ambiguous entry.

Each of these cases should fail at once, with a clear message in Spanish that names the column count, the row or the code.

The constructor reads the column count from the result set metadata and then branches. With exactly 4 columns it builds an inverter-style object, with exactly 3 a battery-style one. Every other count falls into the final else, which reads columns 1 and 2. That else is meant for the two-column case. In practice it also catches 1, 5, 6 and so on, and that is where the weak error handling sits.

For a one-column query such as selecting only an id, the outcome depends on the data. If the query returns rows, the first call to rs.getString(2) throws whatever SQLException the driver produces for an invalid index. That message says nothing about the combo box or about what shape was expected. If the query returns no rows, the loop body never runs and the model is simply empty, so the mistake goes unnoticed until someone wonders why the list is blank. For a five-column query the else branch reads the first two columns and drops the rest without a word. The class comment documents two, three or four columns, so anything else is a programming error in the query. It should be reported before the first row is read.

I check the count right after reading the metadata. If it is below 2 or above 4, I throw an SQLException saying that the query must return between 2 and 4 columns (code and description) and stating how many it returns. After that check, the existing if/else-if/else keeps its structure, but the final else now really means "two columns". The existing branches and their order stay as they are.

The second gap is the code column. rs.getInt(1) returns 0 when the value is SQL NULL, so a row without a code becomes an element with code 0. Callers locate elements by code. For example, the installation form asks the province combo for the element matching a stored province id, and the other forms reselect an element by code after adding it. A spurious code 0 could match, or shadow, a real entry. I read the code once into a local, call rs.wasNull() immediately afterwards, and throw an SQLException naming the row number if it was null.

To report the row, I keep a counter that increases on each rs.next(). The three constructor calls now take that local instead of calling getInt(1) again. The values passed are the same as before, so non-null rows produce the same objects.

I throw SQLException in both constructor cases rather than an unchecked exception. The constructor already declares SQLException, and its one caller, a helper that wraps a query into a model, probably passes that on to forms that already catch SQLException. One of them does exactly that: it prints the exception and falls back to an empty model. A bad query therefore takes the same path that a failing query takes today, only with a readable message. I also update the @throws tag of the constructor, which is currently bare, and add one sentence to the class comment so the documented contract matches.

I also considered rejecting duplicate codes coming from the query. I decided against it. A duplicate there is a data matter rather than a programming mistake, and some existing query with a join may well produce repeats today. Turning that into a failure would break a screen that currently works. searchSelectedItem keeps returning the first match in that case, as it does now.

Duplicates added through addElement are a different matter. That method is the programmatic way to put an entry into the list. The forms that use it all call removeElement(codigo) first and addElement(codigo, nombre) right after, then select by code. If some future caller forgets the remove, the list ends up with two entries for one code, and searchSelectedItem(Integer) silently picks the older one. The newly added name never gets selected. So addElement now looks up the code first. If it finds an existing entry, it throws an IllegalArgumentException that names the code, the existing description and the one being added, and tells the caller to remove the old entry first. Today's callers remove before adding, so they never reach the new branch and behave exactly as before. removeElement stays a silent no-op when the code is absent, because those callers rely on that when the entry is new.

Two examples show the difference. With a query returning only an id column and three rows, the current code throws the driver's index-out-of-range SQLException on the first row. The new code throws "La consulta del desplegable debe devolver entre 2 y 4 columnas (código y descripción), pero devuelve 1" before reading any row, and it does the same when there are no rows. With a two-column query whose third row has a NULL id, the current code creates an element with code 0. The new code throws an SQLException saying that row 3 has no code because the first column is null.

Tests should cover several cases. They should check the rejection of 1 and 5 columns, and that an empty result with a bad column count is also rejected. They should check that 2, 3 and 4 columns still build the same objects as before. A NULL code should be reported with the correct row number, and a legitimate code 0 should still be accepted, since wasNull distinguishes the two. Finally, addElement should throw on an existing code, and the remove-then-add sequence used by the forms should keep working.

@@ -9,6 +9,7 @@
  * Modelo de JComboBox construido a partir de una consulta a la base de datos. Cada fila se convierte
  * en un ResultSetComboBoxModelObject: la primera columna es el código y las siguientes la descripción
  * (dos columnas para filas simples, tres para baterías y cuatro para inversores).
+ * Una consulta con otro número de columnas, o con alguna fila sin código, se rechaza con una SQLException.
  * Empieza sin ningún elemento seleccionado.
  * @see ResultSetComboBoxModelObject
  */
@@ -23,18 +24,30 @@
     /**
      * Crea el modelo con las filas de la consulta
      * @param rs Resultado de la consulta (código, descripción[, descripción 2[, descripción 3]])
-     * @throws SQLException
+     * @throws SQLException Si falla la lectura, si la consulta no devuelve entre 2 y 4 columnas
+     *                      o si alguna fila no tiene código
      */
     public ResultSetComboBoxModel(ResultSet rs) throws SQLException {
         int columnas = rs.getMetaData().getColumnCount();
+        if (columnas < 2 || columnas > 4) {
+            throw new SQLException("La consulta del desplegable debe devolver entre 2 y 4 columnas "
+                    + "(código y descripción), pero devuelve " + columnas);
+        }
+        int fila = 0;
         while (rs.next()) {
+            fila++;
+            int codigo = rs.getInt(1);
+            if (rs.wasNull()) {
+                throw new SQLException("La fila " + fila + " de la consulta del desplegable no tiene código "
+                        + "(la primera columna es nula)");
+            }
             ResultSetComboBoxModelObject objeto;
             if (columnas == 4) {
-                objeto = new ResultSetComboBoxModelObject(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4));
+                objeto = new ResultSetComboBoxModelObject(codigo, rs.getString(2), rs.getString(3), rs.getString(4));
             } else if (columnas == 3) {
-                objeto = new ResultSetComboBoxModelObject(rs.getInt(1), rs.getString(2), rs.getString(3));
+                objeto = new ResultSetComboBoxModelObject(codigo, rs.getString(2), rs.getString(3));
             } else {
-                objeto = new ResultSetComboBoxModelObject(rs.getInt(1), rs.getString(2));
+                objeto = new ResultSetComboBoxModelObject(codigo, rs.getString(2));
             }
             // insertElementAt, a diferencia de addElement, no selecciona el primer elemento
             insertElementAt(objeto, getSize());
@@ -84,8 +97,14 @@
      * Añade al final de la lista un nuevo elemento
      * @param codigo Código del objeto
      * @param descri Descripción del objeto
+     * @throws IllegalArgumentException Si ya hay en la lista un elemento con ese código
      */
     public void addElement(int codigo, String descri) {
+        ResultSetComboBoxModelObject existente = searchSelectedItem(codigo);
+        if (existente != null) {
+            throw new IllegalArgumentException("Ya hay en la lista un elemento con el código " + codigo
+                    + " (\"" + existente.getDescri() + "\"); elimínelo antes de añadir \"" + descri + "\"");
+        }
         insertElementAt(new ResultSetComboBoxModelObject(codigo, descri), getSize());
     }
 
